When the chosen medicines come from several pharmacies, the confirm dialog only says that the pharmacies differ and asks whether to ship in separate packages. The user cannot tell how many packages there will be or what goes into each, so they decide blind. The dialog should also list every package, in the order the pharmacies first occur, with its number of medicine entries. A screen that can supply medicine names should be able to have them included, with long packages shortened to a few names. Existing callers, the current title and question, and the single-pharmacy path must stay as they are.

The helper groups the medicines by `pharmacy_id` and only opens the dialog when there is more than one group. At that point the title reads "所选成药中有不同药房" and the content reads "是否分包发出". The `pharmacyShow` line of the shared layout is hidden with `gone()`. So the code already knows the exact split when it builds the dialog, but the user only learns that some split exists.

That makes the question hard to answer. Agreeing to two packages is different from agreeing to five, and someone who would rather change the order needs to know which medicines sit apart from the rest. The data for this is in `listMap`, where each value is the list of medicines for one pharmacy. The layout also already has a text line for pharmacy information, so I can fill that line instead of hiding it. No new layout or second dialog is needed.

I considered putting the split into `tvContent` along with the question. That would mix a list of varying length into a short yes-or-no sentence, and the wording there should stay as it is. Using `pharmacyShow` keeps the title and question untouched. I set its visibility to `View.VISIBLE` explicitly, because the layout is shared and I should not depend on the state it starts in. The `gone` import then has no use in this file, so it goes too.

For the text itself, one line per package is the simplest readable form. With `pharmacy_id` values 1, 1 and 2, the present dialog shows only the title and the question. With the new lines it also shows "第1包：2项成药" and, on the next line, "第2包：1项成药". I count with "项" and not "种" because the code counts list entries, and nothing here guarantees that two entries are different medicines. The numbering follows the order in which `groupBy` first meets each pharmacy, so with ids 2, 1 and 1 the first package holds one entry and the second holds two. I leave the raw `pharmacy_id` out of the text, since an internal id would mean nothing to the user.

Counts alone still do not tell the user which medicine is the odd one out, so names are worth supporting. This helper only reads `pharmacy_id` from `MedicineBean`, and which property suits display is better decided by the screen that lists the medicines. I therefore take an optional function, `medicineName`, as a third constructor parameter that defaults to null. Without it, each line shows only the count. With it, the names follow in brackets, for example "第1包：2项成药（板蓝根、感冒灵）".

The parameter has to be harmless for existing code. Callers construct the helper with an activity and a list of medicines and then call `checkMultiPharmacy`, so a trailing parameter with a default leaves those calls valid. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working. Both parameters that exist today keep their names and order, and the signature of `checkMultiPharmacy` does not change.

Long orders need a limit, because a package with many names could stretch the dialog until its buttons are pushed out of view. I list at most three names per package, held in `MAX_NAMES_PER_PACKAGE`, and add "等" when some entries are not listed. A package of five medicines named A to E reads "第1包：5项成药（A、B、C等）", so the full count is still there. I do not limit the number of packages, since hiding a whole package would defeat the purpose.

Names can also be missing. The function may return null or a blank string, so I trim the names and drop the empty ones before taking the first three. If nothing is left, the line falls back to the count with no empty brackets. The decision to add "等" compares the number of listed names with the number of entries in the package. As a result, a package of two medicines with only one usable name shows that name followed by "等", which correctly hints that something is unlisted.

The rest of the flow is untouched. Zero or one group still runs `onConfirm` at once and returns true, and no summary is built in that case. The dialog path still returns false. The text is set every time the dialog is prepared, so a helper that is checked again after its list has changed shows the current split and not an old one. I also update the comments, because the one saying the pharmacy line is hidden would otherwise be false.

Tests should pin down the text for ids 1, 1, 2 and for 2, 1, 1, both without names, then a package of exactly three named medicines, which must have no "等", and one of four, which must have it. A null name, a blank name and a package with no usable names at all are worth separate cases. An empty list and a single-pharmacy list should still confirm directly. It also has to be checked on a device that `pharmacyShow` accepts several lines and sits sensibly next to the question, since that depends on the shared layout.

@@ -3,6 +3,7 @@
  * The medicines are grouped by pharmacy_id. With zero or one group, onConfirm runs at once and
  * true is returned. With more groups, the lazily built confirm dialog gets its texts and listeners
  * and is shown, and false is returned so the caller knows the action now waits on the user.
+ * The dialog lists one line per package, so the user can see how the medicines will be split.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -11,7 +12,6 @@
 import android.widget.TextView
 import com.zenlenix.app.BaseActivity
 import com.kw13.app.R
-import com.kw13.app.extensions.gone
 import com.kw13.app.model.bean.MedicineBean
 import com.kw13.lib.view.dialog.CustomConfirmDialogF
 
@@ -19,8 +19,20 @@
  * 多药房检查辅助类
  * @see checkMultiPharmacy 具体参考相关重载方法
  * @param medicines 需要检查的成药
+ * @param medicineName 取成药名称的方法，不传时弹窗中每包只显示项数
  */
-class MultiPharmacyConfirmHelper(val activity: BaseActivity, val medicines:List<MedicineBean>) {
+class MultiPharmacyConfirmHelper @JvmOverloads constructor(
+    val activity: BaseActivity,
+    val medicines:List<MedicineBean>,
+    private val medicineName: ((MedicineBean) -> String?)? = null
+) {
+    private companion object {
+        /**
+         * 每包最多列出的成药名称数，避免内容过长把按钮挤出屏幕
+         */
+        const val MAX_NAMES_PER_PACKAGE = 3
+    }
+
     /**
      * Built on first need and reused by later calls on the same helper. Its texts and listeners
      * are rewritten on each check.
@@ -47,8 +59,11 @@
     /**
      * 多药房检查方法
      *
+     * 存在多个药房时，弹窗会按药房逐包列出成药
+     *
      * @param onConfirm 确定按钮回调
      * @param onCancel 取消按钮回调
+     * @return true 已直接执行 onConfirm，false 等待用户在弹窗中选择
      */
     fun checkMultiPharmacy(onConfirm:()->Unit,onCancel:(()->Unit)? = null):Boolean{
         // For example, pharmacy_id values 1, 1 and 2 give two keys and show the dialog. An empty
@@ -62,8 +77,10 @@
                 tvTitle.text = "所选成药中有不同药房"
                 val tvContent = findViewById<TextView>(R.id.contentShow)
                 tvContent.text = "是否分包发出"
-                // The pharmacy line of the shared layout is hidden for this use.
-                findViewById<TextView>(R.id.pharmacyShow).gone()
+                // The pharmacy line of the shared layout lists the packages for this use.
+                val tvPharmacy = findViewById<TextView>(R.id.pharmacyShow)
+                tvPharmacy.text = buildPackageSummary(listMap.values)
+                tvPharmacy.visibility = View.VISIBLE
                 // 改变确认按钮文字
                 val positiveBtn = findViewById<Button>(R.id.ok_btn)
                 positiveBtn.text = "是"
@@ -92,4 +109,36 @@
         }
     }
 
+    /**
+     * 拼接分包明细，每个药房一行，按药房在药单中首次出现的顺序编号
+     *
+     * @param packages 按药房分好的成药
+     */
+    private fun buildPackageSummary(packages: Collection<List<MedicineBean>>): String {
+        return packages.withIndex().joinToString("\n") { (index, packageMedicines) ->
+            val count = "第${index + 1}包：${packageMedicines.size}项成药"
+            val names = describeNames(packageMedicines)
+            if (names.isEmpty()) count else "${count}（${names}）"
+        }
+    }
+
+    /**
+     * 拼接一包内的成药名称，没有可用名称时返回空字符串
+     *
+     * @param packageMedicines 同一药房的成药
+     */
+    private fun describeNames(packageMedicines: List<MedicineBean>): String {
+        val nameOf = medicineName ?: return ""
+        val listed = packageMedicines
+            .mapNotNull { nameOf(it)?.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_NAMES_PER_PACKAGE)
+        if (listed.isEmpty()) {
+            return ""
+        }
+        // Entries without a usable name count as unlisted too.
+        val suffix = if (listed.size < packageMedicines.size) "等" else ""
+        return listed.joinToString("、") + suffix
+    }
+
 }
